The curtain order tests cover a refused ship and a successful one, but never the step between them. A seller who forgets the courier is expected to pick one and send the same form, and nothing checks that this works or that the typed waybill survives the refusal. The refusal case also looks only at the ship records, so an order whose status wrongly moved on would go unnoticed. Please cover the recovery, make the refusal case check the order's status too, and confirm that shipping one curtain order leaves another one waiting.

The class drives the seller's ship flow for curtain orders in two tests. One commits a waybill with no courier, expects the message 物流公司不能为空 in the log and then checks that the ship records do not contain SF5566778899. The other opens the ship form directly, picks a courier, types SF9988776655, commits, and checks the ship record and the order's new status. Each outcome is covered alone, but a seller who makes the mistake in the first test goes on to do what the second one does, on the same screen. No test here joins the two.

That join is where a form like this can plausibly go wrong. A refusal could close the screen, clear the number already typed, or leave the commit button unresponsive. Either existing test would still pass in all of those cases, because the first stops at the refusal and the second starts on a fresh form. So I want one case that is refused, stays on the form, picks a courier, commits again and ends with a real ship record.

There is a smaller gap in the refusal test. After the refused commit the only server records it looks at are server.records("ship"). Suppose the order's id is 7 and a faulty refusal writes no ship record but still moves the order to wait_for_receive. The present assertion passes, since SF5566778899 is absent from the ship records. With the added check, the order records contain "orderStatus":"wait_for_receive","orderId":"7" and the test fails, which is what I want.

For that check I considered asserting that the order still reads wait_for_send. The success test matches on exact text in which orderStatus sits right before orderId, and I don't know that an untouched order is written with the same field order; the data passed in puts other fields after orderStatus. Asserting that the shipped form is absent avoids that guess. A negative match on a string can go stale silently, so I build the string in one place, sentOrder, and use it both for the positive check after a successful ship and for the negative ones. If the server's layout changes, the positive check fails first and points at the shared string.

The recovery case needs the same courier picking and the same final checks as the existing success test. Copying them would mean two copies of a record match that is admittedly sensitive to field order, so I move them into pickCourier and assertShipped. The success test keeps its sequence: open the form, pick a courier, type the number, commit, verify. The check that the list offers both couriers moves into pickCourier, so it now runs in both tests. The only difference in the record match is that the waybill becomes a parameter, and for SF9988776655 the expected text is the same as today.

I could have extended the refusal test instead of writing a new one. That test enters from the order detail and already has a clear point, and a failure late in a longer flow would blur which part broke. A separate test that opens the ship form directly keeps each failure readable, at the cost of three repeated lines to open the screen, which matches how the class is already written.

The detail that matters most in the new test is that the waybill is typed once only. With id 7 and SF1122334455, the expected record is "orderId":"7","logisticsCompany":"SF","logisticsNo":"SF1122334455". If the refusal cleared the field, the second commit would probably be refused again or carry an empty number, and that text would not appear. Retyping the number would hide exactly that fault. I also assert that CurtainDeliverActivity is still on top right after the refusal, so a screen that closes is reported there and not as a puzzling failure to find the courier field.

The new test also adds a second, identical order and never touches it. Since both orders carry the same data, only the id tells them apart, so a ship that picked the wrong order by channel or product would show up. The test checks that this second order does not appear as shipped. The ids are quoted in the matched text, so an id of 7 cannot match one of 70.

The class comment has to follow, because it speaks of one order and of two tests where neither depends on the other. I keep waybill numbers different in each test, since the server is shared and a reused number could let one test's record affect another's check. What still has to be checked by running it is whether the app really keeps the number after a refusal; I expect that it does, and if not, the failure is a genuine finding about the form.

@@ -1,9 +1,10 @@
 /*
- * Adds one curtain-channel order awaiting shipment to the test server, signs in as the seller and
+ * Adds curtain-channel orders awaiting shipment to the test server, signs in as the seller and
  * drives the ship flow through the app's screens. One test enters from the order detail and shows
- * that the ship form refuses a waybill without a courier. The other opens the ship form directly,
+ * that the ship form refuses a waybill without a courier. Another opens the ship form directly,
  * picks a courier from its list, and checks both the ship record and the order's new status on the
- * server. Each test adds its own order, so neither depends on the other.
+ * server. A third is refused first, then picks a courier and ships from the same form, while a
+ * second order stays as it was. Each test adds its own orders, so none depends on another.
  */
 package com.brilaria.base.ui.my;
 
@@ -32,6 +33,11 @@
                 + "\"unit\":\"米\",\"isPrivate\":\"0\",\"goodsType\":\"big_goods\"}]}");
     }
 
+    /** The text by which the server's order records show that this order has been shipped. */
+    private static String sentOrder(String id) {
+        return "\"orderStatus\":\"wait_for_receive\",\"orderId\":\"" + id + "\"";
+    }
+
     @Test
     public void curtainOrderOpensItsShipFormWhichNeedsACourier() {
         String id = curtainOrder();
@@ -53,6 +59,26 @@
         String log = hand.takeLog();
         assertTrue(log, log.contains("物流公司不能为空"));
         assertTrue(server.records("ship"), !server.records("ship").contains("SF5566778899"));
+        assertTrue(server.records("order"), !server.records("order").contains(sentOrder(id)));
+    }
+
+    @Test
+    public void refusedShipFormGoesThroughOnceACourierIsPicked() {
+        String id = curtainOrder();
+        String other = curtainOrder();
+        signInSeller();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CurtainDeliverActivity.class);
+        i.putExtra("orderId", id);
+        open(i);
+        hand.type("ed_logistic_num_input", "SF1122334455");
+        hand.tap("bt_commit_logistic_input");
+        assertTrue(screen(), hand.top() instanceof CurtainDeliverActivity);
+        // The waybill is not typed again: the form has to keep it through the refusal.
+        pickCourier();
+        hand.tap("bt_commit_logistic_input");
+        assertShipped(id, "SF1122334455");
+        // the identical order beside it was not shipped along
+        assertTrue(server.records("order"), !server.records("order").contains(sentOrder(other)));
     }
 
     @Test
@@ -62,15 +88,25 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CurtainDeliverActivity.class);
         i.putExtra("orderId", id);
         open(i);
+        pickCourier();
+        hand.type("ed_logistic_num_input", "SF9988776655");
+        hand.tap("bt_commit_logistic_input");
+        assertShipped(id, "SF9988776655");
+    }
+
+    /** Picks a courier from the list of the ship form on screen. */
+    private void pickCourier() {
         hand.tap("ed_logistic_com");
         assertTrue(screen(), shows("中通快递") && shows("顺丰速运"));
         hand.tap("顺丰速运");
-        hand.type("ed_logistic_num_input", "SF9988776655");
-        hand.tap("bt_commit_logistic_input");
+    }
+
+    /** The server holds the ship record for the courier of pickCourier, and the order's new status. */
+    private static void assertShipped(String id, String waybill) {
         String ship = server.records("ship");
         // The record carries the courier's code rather than the name tapped, and the match is on
         // exact text, so it also depends on the order in which the server writes the fields.
-        assertTrue(ship, ship.contains("\"orderId\":\"" + id + "\",\"logisticsCompany\":\"SF\",\"logisticsNo\":\"SF9988776655\""));
-        assertTrue(server.records("order"), server.records("order").contains("\"orderStatus\":\"wait_for_receive\",\"orderId\":\"" + id + "\""));
+        assertTrue(ship, ship.contains("\"orderId\":\"" + id + "\",\"logisticsCompany\":\"SF\",\"logisticsNo\":\"" + waybill + "\""));
+        assertTrue(server.records("order"), server.records("order").contains(sentOrder(id)));
     }
 }
